The swipe row's listener interface declares onSlideStart, onSlideMove and onSlideEnd, but the row never calls them. Adapters have to implement all three, yet they never learn that a row is being dragged. That means they cannot, for example, close another open row when a new swipe starts or pause list updates mid-drag. The row should report a drag to its listener once the finger has clearly started moving sideways, again as the drag scrolls it, and once more when the finger lifts or the gesture is cancelled. Each report should carry the row's list position, which the adapter supplies.

Today the touch handling does only two things. On ACTION_DOWN it stores downX. On ACTION_UP or ACTION_CANCEL it reads getScrollX, compares it with a third of optLayout's width, and then either posts SlideOpenRunnable, calls closeItem, or calls onReset, onOpened or onClosed. Nothing happens between those two events, and the onScrollChanged override only calls super. So three of the six methods in SlideItemListener are dead: every implementer writes bodies for onSlideStart, onSlideMove and onSlideEnd that never run. The listener in PairedAdapter is one of them, and so is DeviceSlideListener.

The interface passes an int position to those three methods, but the view has no idea which list position it shows. The first thing needed is a place to keep it. I will add a public position field that starts at -1, plus a setPosition setter and a getPosition getter. The -1 default makes a row that was never bound easy to spot in a callback. Because list rows are recycled, the adapter has to call setPosition on every bind. PairedAdapter, which finds the row by R.id.slidingview and sets its listener, probably needs that one call added next to setOnViewStateChangedListener. That lives outside this class, and the setter's comment says so.

Next, the row needs a clear idea of when a slide begins. I do not want a tap to count as a slide. The onReset branch already treats an unmoved release on a closed row as a tap, and a tap should not be wrapped in start and end callbacks. I will use the platform's own threshold, ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final touchSlop field. That needs the android.view.ViewConfiguration import. HorizontalScrollView begins dragging after a similar slop, so the start report and the actual scrolling line up closely.

A new ACTION_MOVE case compares the absolute distance from downX with touchSlop. The first time it is exceeded, it sets a sliding flag and calls listener.onSlideStart(position). Later moves in the same gesture skip this because the flag is already set, so onSlideStart fires exactly once per drag. ACTION_DOWN clears the flag, so a new gesture always starts clean.

For onSlideMove I prefer onScrollChanged over ACTION_MOVE. A move event inside the slop, or one that pushes against the end of the scroll range, changes nothing on screen, and reporting it would be noise. onScrollChanged fires only when the offset really changes. Guarding it with sliding and l != oldl reports only horizontal steps that the drag itself caused. This ordering works because the switch runs before super.onTouchEvent(ev). By the time the scroll view moves itself for that event, sliding is already true.

The guard also keeps out the settling motion after release. closeItem posts a smoothScrollTo(0, 0), SlideOpenRunnable calls smoothScrollTo with optLayout's width, and super.onTouchEvent may start a fling on ACTION_UP. All of these run after the UP branch has cleared sliding, so none of them produces onSlideMove. That matches what "slide move" should mean to an adapter: the finger is moving the row, not the row finishing its own animation.

In the ACTION_UP / ACTION_CANCEL branch, if sliding is set I clear it and call listener.onSlideEnd(position) before the existing scrollX logic. I considered reporting the end after the outcome instead. But then a listener that reacts to onOpened or onClosed would still think a drag was in progress. Putting it first gives a simple rule: for any gesture, onSlideEnd comes before onReset, onOpened or onClosed. The outcome logic itself is untouched. The same comparisons against optLayout.getWidth() / 3, deleteLeft and visibleRight - scrollX still decide what happens.

Two examples, assuming the slop works out to 24 pixels on the device. Take a finger down at x = 300 that moves to 270 and lifts there, leaving scrollX at 30 on a row whose optLayout is 240 wide. Today the only effect is closeItem at release, because 30 is below 80. With the change, the move to 270 gives |270 − 300| = 30 > 24, so onSlideStart(position) fires. Each scroll step during the drag fires onSlideMove(position), the release fires onSlideEnd(position), and then closeItem runs as before. Now take a tap at x = 100 that lifts at 100 on a closed row. The distance is 0, so sliding never turns on. The release calls onReset just as it does today, with no slide callbacks around it.

There are a few edge cases to think through. A cancelled gesture goes through the same branch as UP, so a drag interrupted by the parent list still gets its onSlideEnd. The getAction comparison is not masked. Multi-touch pointer events therefore match none of the cases, and the sliding flag stays as it is until the last finger lifts, which is acceptable. A scroll view does not always receive ACTION_DOWN in its own onTouchEvent when a clickable child takes it first. In that case downX may still hold the previous gesture's value, but the UP of that earlier gesture has already cleared sliding, so the flag cannot leak from one gesture into the next.

The listener is still called without a null check, like the existing onReset, onOpened and onClosed calls. The class header comment says exactly that, and I keep that behaviour rather than add a guard on only some calls. The header comment does need a new sentence covering the drag callbacks and setPosition, or it would no longer describe everything the row reports. I will also put short comments on the three interface methods so implementers know when each one fires.

Callers will notice one thing: callback bodies that used to be dead code now run. The PairedAdapter listener and DeviceSlideListener both implement all six methods, so they still compile. If either body does real work, it now runs during drags. Until setPosition is called, those callbacks receive -1. The public fields and methods used elsewhere keep their names and meanings: isOpened, optLayout, deleteText, closeItem and setOnViewStateChangedListener. SlideOpenRunnable keeps working as before.

A test should pin down several things. A tap produces neither onSlideStart nor onSlideEnd. A drag past the slop produces exactly one onSlideStart, at least one onSlideMove, and one onSlideEnd, in that order and before the outcome callback. The smooth scroll that follows release adds no onSlideMove. Every callback carries the value given to setPosition. The existing check that the whole menu shows after opening should still hold unchanged.

@@ -1,14 +1,18 @@
 /*
  * The row scrolls sideways to reveal an options layout beyond its visible content. On release, the
  * scroll offset and the lift point decide the outcome. The row can open through SlideOpenRunnable,
- * close by scrolling back to zero, or report onReset, onOpened or onClosed. The child views are
- * found on the first measure, and the listener is called without a null check.
+ * close by scrolling back to zero, or report onReset, onOpened or onClosed. While a finger drags the
+ * row, the listener also hears onSlideStart once the drag passes the touch slop, onSlideMove for each
+ * scroll step the drag causes, and onSlideEnd when the finger lifts or the gesture is cancelled,
+ * each with the position set through setPosition. The child views are found on the first measure,
+ * and the listener is called without a null check.
  */
 package com.melvoria.View.WidgetView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,9 +32,15 @@
     public int downX;
     public TextView deleteText;
     public SlideItemListener listener;
+    /** The list position passed to the slide callbacks; -1 until setPosition is called. */
+    public int position = -1;
+    /** True from the moment a drag passes the touch slop until the finger lifts. */
+    public boolean sliding = false;
+    private final int touchSlop;
 
     public SlideItemView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -52,9 +62,24 @@
                 // getX is relative to this view, as is the release point below, wherever the row
                 // sits on the screen.
                 downX = (int) ev.getX();
+                sliding = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The drag only counts as a slide once it has moved past the touch slop, so a
+                // shaky tap does not announce a slide.
+                if (!sliding && Math.abs((int) ev.getX() - downX) > touchSlop) {
+                    sliding = true;
+                    listener.onSlideStart(position);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The slide ends before the outcome is decided, so onSlideEnd always precedes
+                // onReset, onOpened or onClosed for the same gesture.
+                if (sliding) {
+                    sliding = false;
+                    listener.onSlideEnd(position);
+                }
 
                 long scrollX = this.getScrollX();
 
@@ -95,6 +120,23 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Only scrolling that the finger drives is reported; the settling scroll after release,
+        // from closeItem, SlideOpenRunnable or a fling, runs with sliding already false.
+        if (sliding && l != oldl) {
+            listener.onSlideMove(position);
+        }
+    }
+
+    /**
+     * Sets the position passed to onSlideStart, onSlideMove and onSlideEnd. Adapters that reuse
+     * rows call this on every bind.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public int getPosition() {
+        return position;
     }
 
     public void closeItem() {
@@ -114,10 +156,13 @@
     }
 
     public interface SlideItemListener {
+        /** Called once per gesture, when the drag first passes the touch slop. */
         void onSlideStart(int position);
 
+        /** Called for each horizontal scroll step caused by the drag. */
         void onSlideMove(int position);
 
+        /** Called when the finger lifts or the gesture is cancelled, before the outcome callback. */
         void onSlideEnd(int position);
 
         void onOpened();
